The generated accessors for an element reference only recognise "unbounded" as meaning repeated. An element declared with a numeric maxOccurs such as 3, or one sitting in a group scope with a numeric bound above one, gets single-value get/set/remove methods. The bean can then hold just one of the occurrences the schema allows. Any bound greater than one should produce the indexed methods. The generated setters should refuse an index past a numeric bound. Repeated elements should also get accessors that read and replace all occurrences as an array, so callers no longer have to loop by hand over the count.

Today `process` reads `elementRef.getMaxOccurs()` and `groupScope.getMaxOccurs()` as raw strings and takes the indexed branch only when one of them equals "unbounded". Its own comment admits the gap: null and any numeric bound above one take the single-occurrence branch. A schema that says an element may appear up to three times therefore gets a bean with `setLine(LineType line)`, `getLine()` and `removeLine()`. That bean can store only one occurrence, and the generated Java quietly narrows the schema.

The fix has to turn both attribute values into numbers. I add a small parser for that. It maps null to one, the schema default. It maps "unbounded" to a sentinel value, and it reads any other value as an integer. A value that does not parse, or a negative number, counts as one. That keeps such values in the single-occurrence branch, as they are today, so malformed input produces the same methods as before. I keep the comparison against "unbounded" exact, as in the present code, so spacing and case are treated no differently than now.

The two bounds then have to be combined into one effective bound. The present code already treats "either one unbounded" as enough, and I keep that rule first. When both bounds are numeric, the real limit for a particle inside a repeating scope is the product: a reference with maxOccurs 3 inside a scope with maxOccurs 2 can occur six times. I multiply in `long` so that two large bounds cannot wrap. A product above `Integer.MAX_VALUE` is treated as unbounded, which only means no guard is emitted. The result lands in a new `maxOccurrences` field, because the emitters need it later. This follows the pattern the class already uses for `qualifiedElementName`, which is set in `process` before the emit calls.

I considered a simpler rule: check whether either string parses to a number above one and pass that to the indexed branch. It would pick the right branch, but it would lose the bound itself, and the bound is what makes the generated setter safe. I also considered taking only the larger of the two bounds instead of the product. That would reject legal sixth occurrences in the three-by-two case.

The branch condition then becomes: unbounded, or `maxOccurrences` greater than one. A scope with maxOccurs "unbounded" around a reference with maxOccurs 1 still yields unbounded, exactly as the existing comment describes. A maxOccurs of "0" gives zero, which is not above one, so it stays single-occurrence as it does now. I leave that alone, because it is not what the task is about.

For a numeric bound, `emitSetIndexMethod` gains a guard in the generated body, placed before the `setElementValue(index, ...)` call. The guard rejects `index >= maxOccurrences` with an `IndexOutOfBoundsException` whose message names the schema element and the bound. Unbounded elements get no guard, so their indexed setter keeps today's exact text. I guard only the upper bound. A negative index goes to the runtime, as it does today, because the present generated code leaves that to `setElementValue` and I do not want to change its failure for unbounded elements. I also do not guard the indexed getter. Reading past the end already depends on the runtime, and the count method tells the caller how many occurrences exist.

The missing whole-collection access is the second gap. The only bulk-related method today is `get...Count`, under a comment that calls it "the array method", although it returns a size. For every repeated element I emit a `get...Array()` that allocates an array of `elementType` sized by `sizeOfElement` and fills it by calling the generated indexed getter. Going through `getX(index)`, and not calling `getElementValue` or `checkType` again, is deliberate. The indexed getter already encodes the `isObject` decision and the cast or typed accessor that `checkType` produces, so the array method inherits the right conversion for inline types, built-in types and named types without repeating that logic. Because `elementType` can be a primitive name from `dataTypeMap`, `new int[size]` style allocation still works. I also correct the misleading comment to say it builds the count method.

The matching `set...Array(...)` first removes surplus occurrences. It walks from `sizeOfElement(...) - 1` down to the new length and calls the same `removeElement(index, name)` that the indexed remove method uses. Removing from the top down means the indexes still to be visited do not shift. It then stores each array entry through the generated indexed setter. For a bounded element it checks the array length against the bound before anything is removed, so an oversized array fails without damaging the existing content. Going through the indexed setter means the per-index guard also applies. Filling indexes in ascending order relies on `setElementValue(index, ...)` appending when the index equals the current size. That is probably already true, because the indexed setter is the only way generated code can add a second occurrence, but it still has to be checked against the runtime base class.

For naming inside the generated code, the array getter uses the locals `result` and `index`. The array setter takes its parameter named after `refElement`, like the other setters, and uses `index` as its loop variable. The existing indexed setter already declares both `int index` and a parameter named after the element, so an element literally named "index" already breaks compilation today. Reusing that name adds no new collision case. A null array passed to the array setter throws `NullPointerException` at `.length`. I accept that, because the single-value setters do not treat null specially either.

Take a reference named "line" that resolves to type LineType, with maxOccurs "3" in a scope with no maxOccurs. Today the text is `setLine(LineType line)`, `getLine()` and `removeLine()`. With the change, the effective bound is three times one, which is three. The output becomes `setLine(int index, LineType line)` with `if (index >= 3)` throwing "line allows at most 3 occurrences", then `getLine(int index)`, `getLineCount()`, `removeLine(int index)`, `getLineArray()`, and `setLineArray(LineType[] line)` with a length check against 3.

Take the same reference with maxOccurs "unbounded". Today it gets the indexed setter, the indexed getter, the count method and the indexed remove. It still gets those with the same text, since no guard is emitted, followed by `getLineArray()` and `setLineArray(...)` without any length check. So callers of the generated beans see extra methods on every repeated element, and a different method set for numerically bounded ones. The rest of the string that `toString` returns keeps its order.

Nothing changes for the caller of this class. The constructor signature, `process` and `toString` stay as they are. One thing I leave untouched: the caller also calls `process()` after construction, and that already duplicates output, as the `sb` comment warns. That is a separate concern.

Tests should pin down the branch choice and the generated text. Null/null, "1"/null, "0", "abc" and "-2" must give single methods. "3"/null must give a guard of 3. "3"/"2" must give 6. "unbounded" with any scope, and any reference in an "unbounded" scope, must give indexed methods with no guard. Two huge numeric bounds must give no guard. The tests should also confirm that the array methods appear only in the repeated branch, and that the unbounded indexed setter text is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Generates the Java source text for the accessor methods a bean class uses to reach a reference
  * to a global element. The constructor runs process at once. process resolves the referenced
  * element's Java type and then chooses between single-value and indexed get, set and remove
- * methods. All of them are appended to one buffer that toString returns. The type lookup may set
+ * methods. Repeated elements, whether unbounded or numerically bounded above one, also get
+ * whole-array get and set methods, and a numeric bound is enforced by the generated setters.
+ * All of them are appended to one buffer that toString returns. The type lookup may set
  * the isObject flag inherited from TypeHelper, and the get emitters read that flag afterwards, so
  * the lookup must run before any get method is emitted.
  */
@@ -37,6 +39,16 @@
      */
     String qualifiedElementName;
     XSDGroupScope groupScope;
+    /**
+     * Marks an element whose occurrences have no upper limit.
+     */
+    static final int UNBOUNDED = -1;
+    /**
+     * Effective upper bound on the occurrences of the referenced element, combining the maxOccurs
+     * of the reference with that of its group scope; UNBOUNDED when either of them is unbounded.
+     * Set by process before any emit method runs.
+     */
+    int maxOccurrences = 1;
 
     public EmitElementRef(XSDGroupScope gs, XSDElementRef elementRef) {
         super();
@@ -65,16 +77,18 @@
 
         // Either the reference itself or its enclosing group scope being unbounded is enough. A
         // reference with maxOccurs 1 inside a scope with maxOccurs unbounded still gets the
-        // indexed methods and the Count method. Any other value, including null or a numeric bound
-        // above one, takes the single-occurrence branch.
-        String maxOccur = elementRef.getMaxOccurs();
-        String gsMaxOccur = groupScope.getMaxOccurs();
-        // We generate get/set methods with integer parms if the maxOccurs == unbounded
-        if ((maxOccur != null && maxOccur.equals("unbounded")) || (gsMaxOccur != null && gsMaxOccur.equals("unbounded"))) {
+        // indexed methods and the Count method. Numeric bounds multiply, so a reference with
+        // maxOccurs 3 inside a scope with maxOccurs 2 may occur 6 times. A missing value counts
+        // as 1, and an effective bound of 0 or 1 takes the single-occurrence branch.
+        maxOccurrences = combineMaxOccurs(parseMaxOccurs(elementRef.getMaxOccurs()), parseMaxOccurs(groupScope.getMaxOccurs()));
+        // We generate get/set methods with integer parms if the element may occur more than once
+        if (maxOccurrences == UNBOUNDED || maxOccurrences > 1) {
             // Process the index methods (e.g., for multiple occurrences)
             emitSetIndexMethod(refElement, upperRefElement, elementType);
             emitGetIndexMethod(refElement, upperRefElement, elementType);
             emitRemoveIndexMethod(refElement, upperRefElement, elementType);
+            emitGetArrayMethod(refElement, upperRefElement, elementType);
+            emitSetArrayMethod(refElement, upperRefElement, elementType);
 
         } else {
             // load single occurrence logic
@@ -84,6 +98,45 @@
 
         }
 
+    }
+
+    /**
+     * Converts a maxOccurs attribute value into an occurrence count. A missing value is the
+     * schema default of one and "unbounded" yields UNBOUNDED. A value that is not a non-negative
+     * integer counts as one, so it keeps the single-occurrence methods.
+     * @param maxOccur the attribute value, possibly null
+     * @return the occurrence count or UNBOUNDED
+     */
+    private int parseMaxOccurs(String maxOccur) {
+        if (maxOccur == null) {
+            return 1;
+        }
+        if (maxOccur.equals("unbounded")) {
+            return UNBOUNDED;
+        }
+        try {
+            int count = Integer.parseInt(maxOccur);
+            return (count < 0) ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Combines the bound of the reference with the bound of its group scope. Either one being
+     * unbounded makes the result unbounded; otherwise every scope repetition may hold the full
+     * number of element occurrences, so the bounds multiply. A product too large for an int is
+     * treated as unbounded.
+     */
+    private int combineMaxOccurs(int refMax, int scopeMax) {
+        if (refMax == UNBOUNDED || scopeMax == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long) refMax * scopeMax;
+        if (product > Integer.MAX_VALUE) {
+            return UNBOUNDED;
+        }
+        return (int) product;
     }
 
     /**
@@ -169,12 +222,19 @@
 
     /**
      * Indexed counterpart of emitSetMethod; the generated call passes the index first, before the
-     * element name and the value.
+     * element name and the value. For a numerically bounded element the generated body first
+     * rejects an index at or past the bound.
      */
     void emitSetIndexMethod(String refElement, String upperRefElement, String elementType) {
         sb.append("public void set" + upperRefElement + "(int index, " + elementType + " " + refElement + ")\n");
 
         sb.append("{\n");
+        if (maxOccurrences != UNBOUNDED) {
+            sb.append("if (index >= " + maxOccurrences + ")\n");
+            sb.append("{\n");
+            sb.append("throw new IndexOutOfBoundsException(\"" + qualifiedElementName + " allows at most " + maxOccurrences + " occurrences\");\n");
+            sb.append("}\n");
+        }
         sb.append("setElementValue(index, \"" + qualifiedElementName + "\", " + refElement + ");\n");
 
         sb.append("}\n\n");
@@ -185,6 +245,49 @@
         sb.append("public boolean remove" + upperRefElement + "(int index)\n");
         sb.append("{\n");
         sb.append(" return removeElement(index, \"" + qualifiedElementName + "\");\n");
+        sb.append("}\n\n");
+    }
+
+    /**
+     * Emits a method returning every occurrence as an array. Each entry is read through the
+     * generated indexed getter, so the isObject cast or typed accessor chosen there applies here
+     * too.
+     */
+    void emitGetArrayMethod(String refElement, String upperRefElement, String elementType) {
+        sb.append("  public " + elementType + "[] get" + upperRefElement + "Array()\n");
+        sb.append("  {\n");
+        sb.append("    " + elementType + "[] result = new " + elementType + "[sizeOfElement(\"" + qualifiedElementName + "\")];\n");
+        sb.append("    for (int index = 0; index < result.length; index++)\n");
+        sb.append("    {\n");
+        sb.append("      result[index] = get" + upperRefElement + "(index);\n");
+        sb.append("    }\n");
+        sb.append("    return result;\n");
+        sb.append("  }\n\n");
+    }
+
+    /**
+     * Emits a method replacing all occurrences with the entries of an array. Surplus occurrences
+     * are removed from the highest index down so the remaining indexes do not shift, then each
+     * entry is stored through the generated indexed setter. For a numerically bounded element an
+     * oversized array is rejected before anything is removed.
+     */
+    void emitSetArrayMethod(String refElement, String upperRefElement, String elementType) {
+        sb.append("public void set" + upperRefElement + "Array(" + elementType + "[] " + refElement + ")\n");
+        sb.append("{\n");
+        if (maxOccurrences != UNBOUNDED) {
+            sb.append("if (" + refElement + ".length > " + maxOccurrences + ")\n");
+            sb.append("{\n");
+            sb.append("throw new IndexOutOfBoundsException(\"" + qualifiedElementName + " allows at most " + maxOccurrences + " occurrences\");\n");
+            sb.append("}\n");
+        }
+        sb.append("for (int index = sizeOfElement(\"" + qualifiedElementName + "\") - 1; index >= " + refElement + ".length; index--)\n");
+        sb.append("{\n");
+        sb.append("removeElement(index, \"" + qualifiedElementName + "\");\n");
+        sb.append("}\n");
+        sb.append("for (int index = 0; index < " + refElement + ".length; index++)\n");
+        sb.append("{\n");
+        sb.append("set" + upperRefElement + "(index, " + refElement + "[index]);\n");
+        sb.append("}\n");
         sb.append("}\n\n");
     }
 
@@ -205,7 +308,7 @@
 
         sb.append("  }\n\n");
 
-        // Build the array method
+        // Build the count method
         sb.append("  public int get" + upperRefElement + "Count()\n");
         sb.append("  {\n");
         sb.append("    return sizeOfElement(\"" + qualifiedElementName + "\");\n");
